All three creative tabs spell out the same long builder chain by hand. Each also types its title key as a literal that repeats the tab's registry name, so a rename or typo in one place quietly leaves the tab showing a raw key. The tab-building part should be reworked so each tab states only its name, its icon item and its item list, with the title key always following the name. Titles, icons, contents and order must stay exactly as they are.

Today each of MORE_RANGED_ITEMS_COMPONENTS, MORE_RANGED_ITEMS_AMMUNITION and MORE_RANGED_ITEMS_WEAPONS calls REGISTRY.register with the same chain. It is CreativeModeTab.builder(), then m_257941_ with Component.m_237115_ of a key string, then m_257737_ with an icon lambda that calls get() on an item field, then m_257501_ with the display lambda, and finally m_257652_. The key literal always follows one pattern, "item_group.more_ranged_items." plus the registry name, which is typed a second time a few characters earlier. Nothing ties the two copies together. Adding a fourth tab means copying a very long line and editing the name in two spots.

I want one private static helper, registerTab, that takes the registry name, a Supplier for the icon item and the display lambda. It registers the tab through REGISTRY with the title key built from the name. Each field then reads as name, icon, items. I keep the item lambdas, with their one m_246326_ call per line, untouched inside the fields. That keeps the item lists where a reader expects them and keeps their order. I could have pushed the items into a varargs list of suppliers too, but that rewrites every item line and adds generic-varargs warnings without removing any real duplication.

Timing matters. The existing comment warns that calling get() on an item field while a tab field initialises would fail. The helper therefore takes the icon as a Supplier<? extends Item> and receives the registry object itself, for example MoreRangedItemsModItems.BASIC_FLINTLOCK_CHAMBER with no get(). It only calls icon.get() inside the icon lambda handed to m_257737_. Forge's RegistryObject implements Supplier, so this works whether the item fields are typed as plain Item or, probably in some cases, as a subclass, which is why I use the wildcard. The display lambda's parameter type is CreativeModeTab.DisplayItemsGenerator, the type m_257501_ already accepts. The existing (parameters, tabData) lambdas convert to it unchanged.

Initialisation order stays safe. REGISTRY is declared before the three tab fields, so by the time their initialisers call registerTab it is already set. A static method's position in the class body does not matter. The helper needs two new imports, Item and java.util.function.Supplier. Two comments become false and need mending: the class header describing where the Component and icon come from, and the note above the components tab, which says the icon is a lambda. The registration call in the mod's constructor, MoreRangedItemsModTabs.REGISTRY.register(bus), keeps working untouched because REGISTRY and the three public field names stay the same.

For the components tab, today the title key is the literal "item_group.more_ranged_items.more_ranged_items_components" and the icon is a new ItemStack of BASIC_FLINTLOCK_CHAMBER.get(). With the helper, "item_group.more_ranged_items." + "more_ranged_items_components" gives the identical string, and icon.get() on the same registry object gives the same item. The weapons tab likewise still gets "item_group.more_ranged_items.more_ranged_items_weapons" with ARQUEBUS as the icon. Its twelve items are still added in base, enhanced, high-quality order because that lambda body is unchanged.

A test should check that each registered tab's display name resolves to the same key as before. It should check that each icon is still STEEL_NUGGET, BASIC_FLINTLOCK_CHAMBER or ARQUEBUS as appropriate. It should check that the three tabs together still list the twenty items once each in the current order. It should also check that loading the class before item registration does not touch any item's get().

@@ -1,7 +1,8 @@
 /*
  * Registers three creative mode tabs for the mod and fills each one with a fixed list of its
- * items. Each tab comes from a builder chain that receives a Component made from a key string, a
- * supplier for the icon stack, and a lambda that passes items to tabData one at a time. Between
+ * items. Every tab goes through registerTab, which builds the title Component from the tab's
+ * registry name, and takes a supplier for the icon item and a lambda that passes items to tabData
+ * one at a time. Between
  * them, the three lambdas name all twenty items in MoreRangedItemsModItems, each exactly once.
  */
 package lanlalia.co.morerangeditems.init;
@@ -9,9 +10,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MoreRangedItemsModTabs {
 	/**
@@ -20,27 +24,27 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_ranged_items");
 	/**
-	 * The icon and the item list are lambdas, so their .get() calls on item fields run only when
-	 * the game asks for them after item registration; calling get() while this field initialises
-	 * would fail.
+	 * The icon is passed as the registry object itself and the item list is a lambda, so no .get()
+	 * call on an item field runs until the game asks for them after item registration; calling
+	 * get() while this field initialises would fail.
 	 */
-	public static final RegistryObject<CreativeModeTab> MORE_RANGED_ITEMS_COMPONENTS = REGISTRY.register("more_ranged_items_components", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_ranged_items.more_ranged_items_components")).m_257737_(() -> new ItemStack(MoreRangedItemsModItems.BASIC_FLINTLOCK_CHAMBER.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MORE_RANGED_ITEMS_COMPONENTS = registerTab("more_ranged_items_components", MoreRangedItemsModItems.BASIC_FLINTLOCK_CHAMBER, (parameters, tabData) -> {
 		tabData.m_246326_(MoreRangedItemsModItems.STEEL_INGOT.get());
 		tabData.m_246326_(MoreRangedItemsModItems.BASIC_FLINTLOCK_CHAMBER.get());
 		tabData.m_246326_(MoreRangedItemsModItems.ENHANCED_FLINTLOCK_CHAMBER.get());
 		tabData.m_246326_(MoreRangedItemsModItems.HIGH_QUALITY_FLINTLOCK_CHAMBER.get());
 		tabData.m_246326_(MoreRangedItemsModItems.STEEL_BARREL.get());
-	}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> MORE_RANGED_ITEMS_AMMUNITION = REGISTRY.register("more_ranged_items_ammunition", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_ranged_items.more_ranged_items_ammunition")).m_257737_(() -> new ItemStack(MoreRangedItemsModItems.STEEL_NUGGET.get())).m_257501_((parameters, tabData) -> {
+	});
+	public static final RegistryObject<CreativeModeTab> MORE_RANGED_ITEMS_AMMUNITION = registerTab("more_ranged_items_ammunition", MoreRangedItemsModItems.STEEL_NUGGET, (parameters, tabData) -> {
 		tabData.m_246326_(MoreRangedItemsModItems.STEEL_NUGGET.get());
 		tabData.m_246326_(MoreRangedItemsModItems.ARQUEBUS_SHELL.get());
 		tabData.m_246326_(MoreRangedItemsModItems.BOMB.get());
-	}).m_257652_());
+	});
 	/**
 	 * Each weapon family's items are passed in base, enhanced, high-quality order, for twelve
 	 * weapons in all.
 	 */
-	public static final RegistryObject<CreativeModeTab> MORE_RANGED_ITEMS_WEAPONS = REGISTRY.register("more_ranged_items_weapons", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_ranged_items.more_ranged_items_weapons")).m_257737_(() -> new ItemStack(MoreRangedItemsModItems.ARQUEBUS.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MORE_RANGED_ITEMS_WEAPONS = registerTab("more_ranged_items_weapons", MoreRangedItemsModItems.ARQUEBUS, (parameters, tabData) -> {
 		tabData.m_246326_(MoreRangedItemsModItems.ARQUEBUS.get());
 		tabData.m_246326_(MoreRangedItemsModItems.ENHANCED_ARQUEBUS.get());
 		tabData.m_246326_(MoreRangedItemsModItems.HIGH_QUALITY_ARQUEBUS.get());
@@ -53,5 +57,14 @@
 		tabData.m_246326_(MoreRangedItemsModItems.BASIC_HAND_MORTAR.get());
 		tabData.m_246326_(MoreRangedItemsModItems.ENHANCED_HAND_MORTAR.get());
 		tabData.m_246326_(MoreRangedItemsModItems.HIGH_QUALITY_HAND_MORTAR.get());
-	}).m_257652_());
+	});
+
+	/**
+	 * Registers a tab under the given name, titled from item_group.more_ranged_items.<name> so the
+	 * title key always matches the registry name. The icon supplier is only read inside the icon
+	 * lambda, when the game first asks for the tab's icon.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends Item> icon, CreativeModeTab.DisplayItemsGenerator displayItems) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_ranged_items." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_(displayItems).m_257652_());
+	}
 }
